The profile page cases for the avatar, the phone number and the gender only cover saves that the server accepts. Nothing checks what happens to these three fields when the server refuses the save, so a page that kept a rejected phone number, gender or avatar on the account would go unnoticed.

Please cover a refused save for each of the three. The account must keep the value it had, and a rejected phone number or gender must not show on the page itself. Each case must also prove that the save was really sent. The existing accepted cases must keep all their checks.

The three profile cases I am looking at, for the avatar, the phone number and the gender, all begin by setting an answer with code 0. Each one then drives the page and checks that the new value ends up on the account. They say nothing about a refusal, which is the other answer the server can give to the same request.

That gap matters because a page can easily apply a value before the reply arrives, or apply it whatever the reply says. Either mistake passes the present cases, since with code 0 the value is supposed to be kept. Only a refused save can tell a page that waits for acceptance from one that does not.

Take the phone number as an example. Today the case types 5550100, the answer is `{"code":0,"data":null}`, and the account's `mobile` is expected to be 5550100. If the page stored the number without reading the code, that result would be identical. In the new case the answer is `{"code":1,"msg":"refused"}` and the typed number is 5550199. If `mobile` was null beforehand, it must still be null afterwards, so the faulty page would fail with 5550199 where null is expected.

The steps that reach each save are now written inside the accepted cases: opening the picker, handing back a file, filling the field, pressing Confirm. Copying them into refused cases would double the most fragile part of this code. I prefer to move them into `uploadAnAvatar`, `typeThePhoneNumber` and `pickTheGender`, and let both cases of each pair call them.

I considered having these helpers open the profile too. However, a refused case has to read the account's value after the profile is open and before the field changes. If the helper did the opening, it would have to return that earlier value as well, and the avatar helper already has the picked file to return. So `openTheProfile` stays in the test bodies, and the helpers work on a profile that is already open.

A check that something has not changed has a timing trap. The server records the request before the page has handled the reply, so a check made at that moment could pass just because the refusal has not been processed yet. No condition can be polled for here, because the wanted state is the one the account already has.

The following-list case already deals with loads still under way by sleeping 500 ms and then running the main looper for one second. I give that pair of calls a name, `settle`, and use it both there and in the refused cases. The two values stay the same, so the following-list case keeps its timing and the comment above the call remains true.

The second trap is a check that passes for the wrong reason. If Confirm never led to a request, the account would also be unchanged and the refused case would look fine. Each refused case therefore first checks the recorded body: the picked file's name for the avatar, the exact JSON for the phone number, and the gender type for the gender. Only then does it compare the account with its earlier value.

For the phone number I also want to know that the page does not show the rejected value. `texts()` currently reads the page together with its dialogs. I do not know whether the phone dialog closes or stays open after a refusal, and staying open with the typed number would be reasonable behaviour. The check should not forbid it by accident.

That is why `nodes` and `texts` get a `withDialogs` parameter that defaults to true. Suppose the page holds a row "Phone number" and an open dialog holds a text "5550199". `texts()` returns both, exactly as it does now, while `texts(withDialogs = false)` returns only the row. Existing calls pass no argument, so they read the same nodes as before. The refused phone and gender cases use the narrower reading for their last check.

The gender needs some care with its starting value. An account may be kept from one test to the next, and the accepted case saves Female as 2. If a refused case always picked Female, an account already at 2 would show Female legitimately, and the comparison with the earlier value would prove nothing. The refused case therefore picks Male when the account has 2 and Female otherwise.

For the same reason the refused phone case types 5550199 and not the 5550100 of the accepted case. The gender helper waits until both Female and Male show before it picks, because a single label may already be on the page as the current value. I infer that both are offered together from the accepted case, which treats the disappearance of Male as the sign that the choices have closed.

For the gender I check only that the body carries the gender type, not the number. The accepted case pins 2 for Female, but the number for Male is not stated there, and the refused case is not the place to settle it. One thing still has to be checked when the case runs: if the choices are drawn inside the page and stay open after a refusal, the picked label would still be found. I expect them to close on the pick, as they do when the save is accepted.

The accepted cases must lose nothing. The avatar case still checks the file name, the image/png type and the URL from the reply. The phone and gender cases keep their waits and their comparisons. The avatar helper additionally waits for the upload request before it returns the file, which the accepted case needs anyway before the account can take the new URL. No new import is needed, since `File`, `DialogFragment` and the looper classes are already in use.

@@ -160,8 +160,22 @@
         }
     }
 
-    /** The page's nodes, then those of the dialogs shown over it in their own windows. */
-    private fun nodes(): List<SemanticsNode> = (listOf(host!!.get().window.decorView) + dialogs().map { it.dialog!!.window!!.decorView })
+    /**
+     * Gives replies still on their way half a second of wall time to arrive and a second of looper
+     * time to be handled. It is for checks that something has not changed, where no condition can
+     * be polled for.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The page's nodes, then those of the dialogs shown over it in their own windows; the dialogs
+     * are left out when withDialogs is false.
+     */
+    private fun nodes(withDialogs: Boolean = true): List<SemanticsNode> = (listOf(host!!.get().window.decorView) +
+        (if (withDialogs) dialogs() else emptyList<DialogFragment>()).map { it.dialog!!.window!!.decorView })
         .flatMap(::roots).flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /**
@@ -171,10 +185,11 @@
     private fun dialogs() = host!!.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog != null }
 
     /**
-     * Every Text value of every node on the page and in its dialogs, in tree order; a node with
-     * several Text entries adds each of them.
-     */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * Every Text value of every node on the page and, unless withDialogs is false, in its dialogs,
+     * in tree order; a node with several Text entries adds each of them.
+     */
+    private fun texts(withDialogs: Boolean = true) =
+        nodes(withDialogs).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The text of the Android text views that a page shows (html text). */
     private fun viewTexts(view: View = host!!.get().window.decorView): List<String> = when (view) {
@@ -296,8 +311,7 @@
         waitFor { "bob" in texts() && server.bodyOf("/member/getMyFollows") == "page=2&pageSize=10&userId=42" }
         // Gives any loads started by reaching the list's end half a second of wall time and a
         // second of looper time to finish before the tabs switch.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        settle()
 
         // Tabs are tapped with a pointer event on their node rather than through click.
         tap("Followers")
@@ -383,11 +397,11 @@
         assertTrue(texts().toString(), before in texts() && "grace" !in texts())
     }
 
-    @Test
-    fun anAvatarPickedOnTheProfilePageIsUploadedAndKept() {
-        // The upload reply's data is the new avatar URL that the account should keep.
-        answers["/member/uploadAvatarImage"] = """{"code":0,"data":"https://img.example/new.png"}"""
-        openTheProfile()
+    /**
+     * Picks a small .png file as the avatar on the opened profile, confirms it and waits until the
+     * upload has been sent; returns the picked file.
+     */
+    private fun uploadAnAvatar(): File {
         click("Avatar")
         val activity = shadowOf(host!!.get())
         var picker: ShadowActivity.IntentForResult? = null
@@ -402,6 +416,16 @@
             Activity.RESULT_OK, Intent().putExtra("bean", PictureBean().apply { url = picked.path }))
         waitFor { "Confirm" in texts() }
         click("Confirm")
+        waitFor { server.requests.any { it.first == "/member/uploadAvatarImage" } }
+        return picked
+    }
+
+    @Test
+    fun anAvatarPickedOnTheProfilePageIsUploadedAndKept() {
+        // The upload reply's data is the new avatar URL that the account should keep.
+        answers["/member/uploadAvatarImage"] = """{"code":0,"data":"https://img.example/new.png"}"""
+        openTheProfile()
+        val picked = uploadAnAvatar()
         // The account's avatarImg must take the URL from the upload reply.
         waitFor { TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.avatarImg == "https://img.example/new.png" }
         assertTrue(server.bodyOf("/member/uploadAvatarImage").orEmpty(), "filename=\"${picked.name}\"" in server.bodyOf("/member/uploadAvatarImage").orEmpty())
@@ -411,16 +435,33 @@
     }
 
     @Test
-    fun aPhoneNumberTypedInItsDialogIsSavedAndShown() {
-        answers["/member/updateMemberInfo"] = """{"code":0,"data":null}"""
-        openTheProfile()
+    fun aRefusedAvatarKeepsTheOldOne() {
+        answers["/member/uploadAvatarImage"] = """{"code":1,"msg":"refused"}"""
+        openTheProfile()
+        val before = TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.avatarImg
+        val picked = uploadAnAvatar()
+        settle()
+        // The file was sent, so an unchanged account is the refusal's doing.
+        assertTrue(server.bodyOf("/member/uploadAvatarImage").orEmpty(), "filename=\"${picked.name}\"" in server.bodyOf("/member/uploadAvatarImage").orEmpty())
+        assertEquals(before, TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.avatarImg)
+    }
+
+    /** Types [number] into the phone number's dialog on the opened profile and confirms it. */
+    private fun typeThePhoneNumber(number: String) {
         click("Phone number")
         // The phone number is edited in a dialog window, and nodes also reads dialog windows, so
         // this dialog's text and field are found.
         waitFor { dialogs().isNotEmpty() && "Please enter your phone number" in texts() }
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5550100"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
         click("Confirm")
+    }
+
+    @Test
+    fun aPhoneNumberTypedInItsDialogIsSavedAndShown() {
+        answers["/member/updateMemberInfo"] = """{"code":0,"data":null}"""
+        openTheProfile()
+        typeThePhoneNumber("5550100")
         // Waits until the update is sent, the dialog is gone and the new number shows on the page.
         waitFor { server.requests.any { it.first == "/member/updateMemberInfo" } && dialogs().isEmpty() && "5550100" in texts() }
         assertEquals("""{"type":"phone","txt":"5550100"}""", server.bodyOf("/member/updateMemberInfo"))
@@ -430,18 +471,58 @@
     }
 
     @Test
+    fun aRefusedPhoneNumberKeepsTheOldOne() {
+        answers["/member/updateMemberInfo"] = """{"code":1,"msg":"refused"}"""
+        openTheProfile()
+        val before = TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.mobile
+        // Not the number of the accepted case, which the account may still have.
+        typeThePhoneNumber("5550199")
+        waitFor { server.requests.any { it.first == "/member/updateMemberInfo" } }
+        settle()
+        // The number was sent, so an unchanged account is the refusal's doing.
+        assertEquals("""{"type":"phone","txt":"5550199"}""", server.bodyOf("/member/updateMemberInfo"))
+        assertEquals(before, TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.mobile)
+        // Only the page itself counts: a dialog left open may still hold the typed number.
+        val shown = texts(withDialogs = false)
+        assertTrue(shown.toString(), "5550199" !in shown)
+    }
+
+    /** Opens the gender's choices on the opened profile and picks [label], Female or Male. */
+    private fun pickTheGender(label: String) {
+        click("Gender")
+        // Both labels show only once the choices are open; one alone may be the current value.
+        waitFor { "Female" in texts() && "Male" in texts() }
+        click(label)
+    }
+
+    @Test
     fun aGenderPickedInItsDialogIsSavedAndShown() {
         answers["/member/updateMemberInfo"] = """{"code":0,"data":null}"""
         openTheProfile()
-        click("Gender")
-        waitFor { "Female" in texts() }
-        click("Female")
+        pickTheGender("Female")
         // Male must be gone, so the choices have closed and only the picked value shows.
         waitFor { server.requests.any { it.first == "/member/updateMemberInfo" } && "Female" in texts() && "Male" !in texts() && "Loading…" !in texts() }
         // The list's second entry is kept as gender 2.
         assertEquals("""{"type":"gender","txt":"2"}""", server.bodyOf("/member/updateMemberInfo"))
         assertEquals(2, TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.gender)
         assertTrue(texts().toString(), "Female" in texts() && "Male" !in texts())
+    }
+
+    @Test
+    fun aRefusedGenderKeepsTheOldOne() {
+        answers["/member/updateMemberInfo"] = """{"code":1,"msg":"refused"}"""
+        openTheProfile()
+        val before = TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.gender
+        // Picks a gender the account does not have: an earlier test may have saved Female, kept as 2.
+        val other = if (before == 2) "Male" else "Female"
+        pickTheGender(other)
+        waitFor { server.requests.any { it.first == "/member/updateMemberInfo" } && "Loading…" !in texts() }
+        settle()
+        // The gender was sent, so an unchanged account is the refusal's doing.
+        assertTrue(server.bodyOf("/member/updateMemberInfo").orEmpty(), "\"type\":\"gender\"" in server.bodyOf("/member/updateMemberInfo").orEmpty())
+        assertEquals(before, TecnoIdLoginModel.getInstance().loggedInInfo?.userInfo?.gender)
+        val shown = texts(withDialogs = false)
+        assertTrue(shown.toString(), other !in shown)
     }
 
     /** Opens the profile, picks 17 May 2000 in the birthday's picker and confirms the once-only warning. */
